The flight ticket row is hard to use with a screen reader. Each child view is read separately, so a user hears bare airport codes and then a time text such as "23:30 - 01:151+", where the next-day marker runs straight into the landing minutes. The airline icon has no label. The airline name, the shared "multiple airlines" label and the flight duration are already looked up for the leg, but they are thrown away. The row should be announced as one clear sentence: carrier, date, route, departure and arrival times, any day change, and duration.

Today initData picks the first leg of the chosen direction and formats take-off and landing as HH:mm. It sets the icon and hands the two times to checkOutOfDay, which writes ticketTimeFlight. Then it sets the "dd MMM" date and the "START - END" airports. Three lookups happen along the way and their results are discarded: Utils.convertDuration for the leg duration, Common.getAirlineName for the main carrier, and getContext().getString(R.string.multiple_arline) in the mixed-carrier branch. Someone meant to show or say those values, and nothing does.

For an accessibility user the row is a set of unrelated fragments. The time text is the worst of them. When the calendar days differ, checkOutOfDay builds a string like "23:30 - 01:151+" and uses spans to colour and superscript the "1+". A screen reader drops those visual cues and reads the characters as they stand. The icon is an ImageView with no description, so the airline is never spoken. The date, the codes and the times are separate focus stops with no link between them.

What I want is a single announcement for the whole row, put together from values initData already has. The carrier name, or the multiple-airline label when segments differ. Then the date text, the two airport codes, the two times, a plain-words note of the day offset, and the duration. The visual layout, the colour span and the superscript stay exactly as they are. Only the spoken form changes.

To do that, initData needs the day offset that checkOutOfDay already works out. I will make checkOutOfDay return it: 0 when the zeroed calendars compare equal, otherwise the value of getDayIn, which is the same number drawn as the suffix. That keeps one source of truth. The spoken offset can never disagree with the printed "N+".

There are two copies of checkOutOfDay, one for FlightRoundTripOneWayModel and one for FlightTicketModel. They differ only in how they read the start and end dates. Changing the return type means touching both, and copying the new return logic twice would widen that duplication. So each overload will build its two calendars with its existing expressions and delegate to one private method, showTimeRange. That method takes the calendars and the formatted times, does the compareTo, writes the plain or spanned text, and returns the offset. I pass Calendars rather than Dates or millis on purpose: the overloads already call DateTimeUtil.getNewCalendar on getTime() of their own date getters. Keeping those calls as they are avoids assuming anything new about the getter types. The FlightTicketModel overload is private and only shares the body, so changing its return type affects nothing outside.

Inside initData the lookups become locals. durationText holds the result of Utils.convertDuration and airlineName holds Common.getAirlineName. The mixed-carrier branch assigns the multiple_arline string to airlineName next to the icon switch, so the spoken carrier always matches the icon. Both helpers very probably return String, since a name and a duration text are what they exist to produce, but that still has to be checked when compiling. The date text from DateTimeUtil.convertDate is stored once too, because it feeds ticketDate and the description. It is almost certainly a String as well, since it goes straight into setText today.

The sentence itself comes from buildContentDescription. It joins the carrier, the date, "START to END", and "departs X, arrives Y". When the offset is non-zero it adds "N day later" or "N days later". A negative offset produces "earlier", because getDayIn documents that an end before the start gives a negative count, and I don't want to speak a minus sign or a misleading "later". Last comes ", duration " and the duration text. An empty or null carrier name or duration is left out rather than read as "null". These strings are literals in the file's String.format style because this view has no spoken-text resources. I use String.valueOf for the day count so the digits do not depend on the formatter locale.

So that the row is read once, initLayout marks the view itself important for accessibility and the four children as not important, right after ButterKnife.inject has bound them. I considered labelling only the icon and leaving the texts as separate stops. That would still leave "01:151+" being read aloud and would not connect the fragments, so one row-level description is better. The children keep their texts for sighted users.

An example: a leg with main code ab and two segments both AB, from HAN to SGN on 05 Mar, departing 23:30 and landing 01:15 the next day, with a duration text such as "1h 45m". Today the icon stays the carrier's, ticketTimeFlight shows "23:30 - 01:151+" with the suffix coloured and raised, and the row itself has no description. With the new lines the visuals are identical, checkOutOfDay returns 1, and the row's content description reads roughly "<carrier name>, 05 Mar, HAN to SGN, departs 23:30, arrives 01:15 1 day later, duration 1h 45m".

A second example is a same-day flight from 08:00 to 23:59 with segments on two different carriers. Today the icon switches to airline_ and the multiple_arline string is fetched and dropped. The time text is "08:00 - 23:59". With the new lines showTimeRange still writes "08:00 - 23:59" and returns 0, so no day note is spoken. The description starts with the multiple_arline label instead of the main carrier's name.

One edge case stays as it is: when the chosen direction's list is empty, initData still returns before touching any view. A recycled row then keeps its previous texts and also its previous description. The two stay consistent with each other, and clearing only the description would make the spoken and visual states disagree. The header comment on the class says each initData call writes straight into the bound views. I will extend it to mention the spoken description. I also need to update the comment above the old checkOutOfDay body, which now sits on the shared method and has to say what the return value means.

A test should pin down three things. First, the same-day case returns 0 and produces no day wording. Second, a one-day and a two-day arrival give "1 day later" and "2 days later", with the number matching the visible suffix. Third, a mixed-carrier itinerary speaks the multiple-airline label while a single-carrier one speaks the carrier name. It is also worth asserting that ticketTimeFlight's text and spans are unchanged for the 23:30 to 01:15 case, so the refactor of the two overloads into showTimeRange is shown not to shift the colour or superscript ranges.

The NewBookFlightInfoView calls to initData(flightInfo, isReturn) keep the same signature and the same visual result. The only difference they can notice is the new content description and the changed accessibility importance of the child views.

@@ -5,7 +5,8 @@
  * itineraries. It then passes the formatted times to checkOutOfDay. checkOutOfDay compares the
  * calendar days of take-off and landing, and when they differ it appends a highlighted day-offset
  * suffix computed by getDayIn. The view keeps no model state; each initData call writes straight
- * into the bound views.
+ * into the bound views and sets one spoken description for the whole row, so screen readers
+ * announce carrier, date, route, times, any day change and duration together.
  */
 package com.taltevan.app.customviews.flight.newdesign;
 
@@ -55,6 +56,14 @@
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_new_book_flight_ticket_layout, this);
         ButterKnife.inject(this, this);
+        // The row is announced as one sentence built in initData. The children carry bare codes
+        // and a superscript day suffix that read badly on their own, so they stay out of the
+        // accessibility tree while still being drawn as before.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        airlineIconIV.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ticketDate.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ticketAirports.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ticketTimeFlight.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void initData(FlightInfoModel flightInfo, boolean isReturn) {
@@ -79,11 +88,11 @@
         String timeLandingTime = DateTimeUtil.getDateTime(flightOneWay.getEndDate(), "HH:mm");
         String startAirportCode = flightOneWay.getStartPoint();
         String endAirportCode = flightOneWay.getEndPoint();
-        Utils.convertDuration(getContext(), flightOneWay.getDuration());
+        String durationText = Utils.convertDuration(getContext(), flightOneWay.getDuration());
 
         // The icon starts as the one for the leg's main airline code.
         Drawable airlineIcon = Common.getAirlineIcon(getContext(), flightOneWay.getAirlineCode());
-        Common.getAirlineName(getContext(), flightOneWay.getAirlineCode());
+        String airlineName = Common.getAirlineName(getContext(), flightOneWay.getAirlineCode());
 
         // A single-segment leg keeps its carrier icon without any check. With several segments,
         // one segment whose airline code differs from the main code, compared ignoring case,
@@ -100,68 +109,70 @@
             }
             if (!isNoTransit) {
                 airlineIcon = ContextCompat.getDrawable(getContext(), R.drawable.airline_);
-                getContext().getString(R.string.multiple_arline);
+                // The spoken carrier follows the icon, so a mixed itinerary is announced with the
+                // shared label instead of the main carrier's name.
+                airlineName = getContext().getString(R.string.multiple_arline);
             }
         }
         airlineIconIV.setImageDrawable(airlineIcon);
 
-        // checkOutOfDay sets the time text. The date shows day and short month, such as 05 Mar,
-        // and the airports are joined as START - END.
-        checkOutOfDay(flightOneWay, timeTakeOffTime, timeLandingTime);
-        ticketDate.setText(DateTimeUtil.convertDate(flightOneWay.getStartDate(), "dd MMM"));
+        // checkOutOfDay sets the time text and returns the landing's day offset. The date shows
+        // day and short month, such as 05 Mar, and the airports are joined as START - END.
+        int dayOffset = checkOutOfDay(flightOneWay, timeTakeOffTime, timeLandingTime);
+        String dateText = DateTimeUtil.convertDate(flightOneWay.getStartDate(), "dd MMM");
+        ticketDate.setText(dateText);
         ticketAirports.setText(String.format("%s - %s", startAirportCode, endAirportCode));
-    }
-
-    /**
-     * Both calendars are reduced to midnight before compareTo, so only the calendar day matters. A
-     * flight from 08:00 to 23:59 on one day gets the plain text 08:00 - 23:59.
-     */
-    private void checkOutOfDay(FlightRoundTripOneWayModel flightOneWay, String timeTakeOffTime, String timeLandingTime) {
+        setContentDescription(buildContentDescription(airlineName, dateText, startAirportCode, endAirportCode,
+                timeTakeOffTime, timeLandingTime, dayOffset, durationText));
+    }
+
+    /**
+     * Fills the time text for a FlightRoundTripOneWayModel leg and returns the landing's day
+     * offset, 0 when take-off and landing fall on the same calendar day.
+     */
+    private int checkOutOfDay(FlightRoundTripOneWayModel flightOneWay, String timeTakeOffTime, String timeLandingTime) {
         Calendar startDateCalendar = DateTimeUtil.getNewCalendar(flightOneWay.getStartDate().getTime());
         Calendar endDateCalendar = DateTimeUtil.getNewCalendar(flightOneWay.getEndDate().getTime());
+        return showTimeRange(startDateCalendar, endDateCalendar, timeTakeOffTime, timeLandingTime);
+    }
+
+    /**
+     * Applies the same day comparison and suffix formatting as the overload above, but reads the
+     * dates of a FlightTicketModel through getStartDateObj and getEndDateObj.
+     */
+    private int checkOutOfDay(FlightTicketModel flightOneWay, String timeTakeOffTime, String timeLandingTime) {
+        Calendar startDateCalendar = DateTimeUtil.getNewCalendar(flightOneWay.getStartDateObj().getTime());
+        Calendar endDateCalendar = DateTimeUtil.getNewCalendar(flightOneWay.getEndDateObj().getTime());
+        return showTimeRange(startDateCalendar, endDateCalendar, timeTakeOffTime, timeLandingTime);
+    }
+
+    /**
+     * Both calendars are reduced to midnight before compareTo, so only the calendar day matters. A
+     * flight from 08:00 to 23:59 on one day gets the plain text 08:00 - 23:59 and the result 0.
+     * Otherwise the result is the day offset from getDayIn, the same number shown as the suffix.
+     */
+    private int showTimeRange(Calendar startDateCalendar, Calendar endDateCalendar, String timeTakeOffTime, String timeLandingTime) {
         int checkCalendar = DateTimeUtil.getCalendarZeroTime(startDateCalendar).compareTo(DateTimeUtil.getCalendarZeroTime(endDateCalendar));
         if (checkCalendar == 0) {// If day is same
             ticketTimeFlight.setText(String.format("%s - %s", timeTakeOffTime, timeLandingTime));
-        } else {
-            // Worked example: take-off at 23:30 and landing at 01:15 the next day give day 1,
-            // dayText 1+ and profileTime 23:30 - 01:151+.
-            int day = getDayIn(startDateCalendar, endDateCalendar);
-            String dayText = day + "+";
-            String profileTime = String.format("%s - %s", timeTakeOffTime, timeLandingTime + dayText);
-            int color = ContextCompat.getColor(getContext(), R.color.highlight);
-            SpannableString spannableString = new SpannableString(profileTime);
-            // lastIndexOf finds the landing time even when its text equals the take-off time, so
-            // the colour covers 01:151+ from the landing time to the end.
-            spannableString.setSpan(new ForegroundColorSpan(color), profileTime.lastIndexOf(timeLandingTime), profileTime.length(), 0);
-            TopAlignSuperscriptSpan superscriptSpan = new TopAlignSuperscriptSpan(0.35f);
-            // The superscript span starts at the first match of dayText. The HH:mm times hold no
-            // plus sign, so that match is the appended suffix.
-            spannableString.setSpan(superscriptSpan, profileTime.indexOf(dayText), profileTime.length(), 0);
-            ticketTimeFlight.setText(spannableString);
-        }
-    }
-
-    /**
-     * Applies the same day comparison and suffix formatting as the overload above, but reads the
-     * dates of a FlightTicketModel through getStartDateObj and getEndDateObj.
-     */
-    private void checkOutOfDay(FlightTicketModel flightOneWay, String timeTakeOffTime, String timeLandingTime) {
-        Calendar startDateCalendar = DateTimeUtil.getNewCalendar(flightOneWay.getStartDateObj().getTime());
-        Calendar endDateCalendar = DateTimeUtil.getNewCalendar(flightOneWay.getEndDateObj().getTime());
-        int checkCalendar = DateTimeUtil.getCalendarZeroTime(startDateCalendar).compareTo(DateTimeUtil.getCalendarZeroTime(endDateCalendar));
-        if (checkCalendar == 0) {// If day is same
-            ticketTimeFlight.setText(String.format("%s - %s", timeTakeOffTime, timeLandingTime));
-        } else {
-            int day = getDayIn(startDateCalendar, endDateCalendar);
-            String dayText = day + "+";
-            String profileTime = String.format("%s - %s", timeTakeOffTime, timeLandingTime + dayText);
-            int color = ContextCompat.getColor(getContext(), R.color.highlight);
-            SpannableString spannableString = new SpannableString(profileTime);
-            spannableString.setSpan(new ForegroundColorSpan(color), profileTime.lastIndexOf(timeLandingTime), profileTime.length(), 0);
-            TopAlignSuperscriptSpan superscriptSpan = new TopAlignSuperscriptSpan(0.35f);
-            spannableString.setSpan(superscriptSpan, profileTime.indexOf(dayText), profileTime.length(), 0);
-            ticketTimeFlight.setText(spannableString);
-        }
+            return 0;
+        }
+        // Worked example: take-off at 23:30 and landing at 01:15 the next day give day 1,
+        // dayText 1+ and profileTime 23:30 - 01:151+.
+        int day = getDayIn(startDateCalendar, endDateCalendar);
+        String dayText = day + "+";
+        String profileTime = String.format("%s - %s", timeTakeOffTime, timeLandingTime + dayText);
+        int color = ContextCompat.getColor(getContext(), R.color.highlight);
+        SpannableString spannableString = new SpannableString(profileTime);
+        // lastIndexOf finds the landing time even when its text equals the take-off time, so
+        // the colour covers 01:151+ from the landing time to the end.
+        spannableString.setSpan(new ForegroundColorSpan(color), profileTime.lastIndexOf(timeLandingTime), profileTime.length(), 0);
+        TopAlignSuperscriptSpan superscriptSpan = new TopAlignSuperscriptSpan(0.35f);
+        // The superscript span starts at the first match of dayText. The HH:mm times hold no
+        // plus sign, so that match is the appended suffix.
+        spannableString.setSpan(superscriptSpan, profileTime.indexOf(dayText), profileTime.length(), 0);
+        ticketTimeFlight.setText(spannableString);
+        return day;
     }
 
 
@@ -175,4 +186,34 @@
         long diff = DateTimeUtil.getZeroTimeDate(calendarTo.getTime()).getTime() - DateTimeUtil.getZeroTimeDate(calendarFrom.getTime()).getTime();
         return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
+
+    /**
+     * Spoken form of the row, for example: carrier, 05 Mar, HAN to SGN, departs 23:30, arrives
+     * 01:15 1 day later, duration text. The day note is left out for a same-day landing and says
+     * earlier for a negative offset; an empty carrier name or duration is left out.
+     */
+    private String buildContentDescription(String airlineName, String dateText, String startAirportCode,
+                                           String endAirportCode, String timeTakeOffTime, String timeLandingTime,
+                                           int dayOffset, String durationText) {
+        StringBuilder description = new StringBuilder();
+        if (airlineName != null && !airlineName.isEmpty()) {
+            description.append(airlineName).append(", ");
+        }
+        description.append(dateText)
+                .append(", ")
+                .append(String.format("%s to %s", startAirportCode, endAirportCode))
+                .append(", ")
+                .append(String.format("departs %s, arrives %s", timeTakeOffTime, timeLandingTime));
+        if (dayOffset != 0) {
+            int days = Math.abs(dayOffset);
+            description.append(" ")
+                    .append(String.valueOf(days))
+                    .append(days == 1 ? " day" : " days")
+                    .append(dayOffset > 0 ? " later" : " earlier");
+        }
+        if (durationText != null && !durationText.isEmpty()) {
+            description.append(", duration ").append(durationText);
+        }
+        return description.toString();
+    }
 }
